Collectors of the merchant-info and app-version flows should learn of every failed call through the Result they already receive. Today only a non-zero response code is reliably delivered that way. A lost connection or an unreadable reply is thrown out of the flow, and a merchant-info reply with code 0 but no data ends in a NullPointerException. Both flows should deliver exactly one failed Result in such cases, carrying the original exception, or a clear message when merchant data is missing. Successes, server refusals and their messages must stay as they are, and cancelling a collection must still cancel it.

Both functions promise a Flow of Result, and the KDoc of checkAppVersion says that the Flow contains the successful or the failed outcome. That promise holds only when the server answers. The header comment admits the rest: exceptions thrown by the service call are not caught, so they reach the collector. A collector therefore needs two error paths, one for a failed Result and one for a flow that dies, and forgetting the second probably means a crash on a bad network.

The merchant call has a second hole. Under code 0 it emits Result.success(r.data!!), so an empty payload becomes a NullPointerException that says nothing about the merchant. The version call already treats the same situation as a failure with the message "App version data is null". I want the merchant call to behave alike, with a message of its own, "Merchant info data is null", so that the two cases can be told apart.

The cause is the same in both functions: each builds its flow directly and nothing stands between the service call and the collector. I put that missing step into one private function, resultFlow, which takes the call as a suspending block returning a Result, turns an exception into Result.failure, and emits once. The blocks then only decide which Result a reply means. The alternative is a try in each function, but the rules about what to catch and where to emit are easy to get subtly wrong, so I would rather have them written once.

Two of those rules matter. CancellationException is an Exception, so a plain catch would swallow it and report a cancelled screen as a failed request; it gets its own branch, placed first, which throws it on. And emit stays outside the try. If it were inside, an exception thrown by the collector while handling the value would be caught as though the call had failed, and a second value would be emitted from a flow that is already broken. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take a merchant call that throws IOException("timeout"). Now the flow emits nothing and the collect call throws that IOException. Afterwards it emits one Result whose exceptionOrNull() is that same IOException, and completes normally. For a merchant reply with code 0 and null data, the NullPointerException gives way to one failed Result with the new message. A reply with code 401 and message "expired" gives the same thing both ways: an Exception with message "expired" whose cause has the message "401".

I pass the caught exception along unwrapped. A collector can then still check for IOException, and a refusal by the server stays recognisable by its cause holding the numeric code. Wrapping everything in a new exception type would be tidier on paper, but it would alter the refusals that collectors already read. In the version call the request is encoded inside the block too, so a serialization error takes the same route as a failed call, which fits the promise of one Result for each collection.

The two flows are used from the main and the splash view models. The signatures do not change, so those calls compile as before. What still has to be checked is how they treat a failure: a catch around the collection will no longer see network errors, and code that reads the numeric code from the cause must accept a cause that is missing or is something else. The header comment also becomes false, so it has to describe the new behaviour.

Tests should pin down that a throwing service yields exactly one failed Result with the same exception instance, for both functions. They should also cover code 0 without merchant data, an unchanged non-zero code, a cancelled collection that emits nothing, and a collector that throws and sees its own exception come back without a second value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the merchant-info and app-version calls as cold Flows. Each Flow makes its service call
- * when collected and emits a single Result. A response code of 0 means success; any other code
- * becomes a failure that carries the server message, with the numeric code as the cause's message.
- * Exceptions thrown by the service call are not caught here, so they reach the collector.
+ * when collected and emits a single Result. A response code of 0 with data means success; code 0
+ * without data becomes a failure. Any other code becomes a failure that carries the server message,
+ * with the numeric code as the cause's message. An exception thrown by the call also becomes a
+ * failure, which holds that exception; cancellation still passes through to the collector.
  */
 package cn.com.garmerio.psr_boss_assistant.network.repo
 
@@ -11,6 +12,7 @@
 import cn.com.garmerio.psr_boss_assistant.data.VersionRequest
 import cn.com.garmerio.psr_boss_assistant.network.RetrofitManager
 import cn.com.garmerio.psr_boss_assistant.network.api.MerchantApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -24,14 +26,35 @@
     // 创建商户服务接口实例，用于调用后台API
     private val mService = RetrofitManager.getService(MerchantApi::class.java)
 
-    fun getMerchantInfo(): Flow<Result<Merchant.MerchantInfo>> = flow {
+    /**
+     * Wraps one service call in a cold Flow that emits exactly one Result.
+     * An exception thrown by [call] is emitted as a failure, unchanged.
+     */
+    private fun <T : Any> resultFlow(call: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        val result: Result<T> = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed call.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Emitted outside the try, so that an exception from the collector is not caught here.
+        emit(result)
+    }
+
+    fun getMerchantInfo(): Flow<Result<Merchant.MerchantInfo>> = resultFlow {
         val r = mService.getMerchantInfo()
         if (r.code == 0) {
-            // If data is null under code 0, the !! throws NullPointerException out of the flow
-            // instead of emitting a failure Result.
-            emit(Result.success(r.data!!))
+            // Code 0 without a payload is reported as a failure, as in checkAppVersion.
+            val info = r.data
+            if (info != null) {
+                Result.success(info)
+            } else {
+                Result.failure(Exception("Merchant info data is null"))
+            }
         } else {
-            emit(Result.failure(Exception(r.msg, Exception(r.code.toString()))))
+            Result.failure(Exception(r.msg, Exception(r.code.toString())))
         }
     }
 
@@ -43,7 +66,7 @@
      * @param request 版本请求数据
      * @return 返回AppVersion类型的Flow，包含成功或失败的结果
      */
-    fun checkAppVersion(request: VersionRequest): Flow<Result<AppVersion>> = flow {
+    fun checkAppVersion(request: VersionRequest): Flow<Result<AppVersion>> = resultFlow {
         // 将请求数据转换为JSON格式
         val json = Json.encodeToString(VersionRequest.serializer(), request)
         
@@ -59,13 +82,13 @@
             val appVersion = result.data
             // Code 0 without a payload is reported as a failure, not as a default AppVersion.
             if (appVersion != null) {
-                emit(Result.success(appVersion))
+                Result.success(appVersion)
             } else {
-                emit(Result.failure(Exception("App version data is null")))
+                Result.failure(Exception("App version data is null"))
             }
         } else {
             // API调用失败，返回详细的错误信息
-            emit(Result.failure(Exception(result.msg, Exception(result.code.toString()))))
+            Result.failure(Exception(result.msg, Exception(result.code.toString())))
         }
     }
 }
